Editors for the ub.d_2 cache can only ever hand out the entry's first dirty file. The cache sizes each entry by its g values, and the editor even keeps one written flag per value, yet there is no way to reach any value after the first. Multi-value entries therefore cannot be written through this editor. Editors of both disk kinds should hand out any value index the entry holds and say how many indexes exist. An out-of-range index should fail with a clear argument error that names the index and the count, not a raw array error.

The kind 2 editor exists to let a caller write a ub.b_2 entry of a ub.d_2. Its constructor allocates written as a boolean array of length diskLruCache.g when the entry's e is false, so there is one flag per value of the entry. The only way to get a file out of it is newFile(), and that method hard-codes slot 0. It marks written[0] and returns diskLruEntry.d[0]. Every flag past the first is allocated and never set, and every dirty file past d[0] cannot be reached through the editor.

The cause is simply that newFile takes no index. The lock, the check that diskLruEntry.f is still this editor, and the directory creation would all work for any slot. Only the two literal zeros tie it to the first value. Since written is sized by g, d is probably sized the same way, one dirty file per value. The fix is to take the index from the caller.

The kind 0 editor already takes an index. newSource(int i) marks written[i] and returns dirtyFiles.get(i). Its doc says i must be 0 or 1, but nothing enforces that. A bad index fails with an ArrayIndexOutOfBoundsException from written[i], which says nothing about the entry. So the two disk kinds disagree on how a caller chooses a value and on how a wrong choice is reported. I want both to follow the same rule.

I add newFile(int index) carrying the present body with index in place of 0, and keep newFile() as a call to newFile(0). Callers of the no-argument form keep getting exactly what they get today: the same ISE for a stale editor, written[0] set only when e is false, d[0] returned, and the directory created if missing. Removing or renaming newFile() is not an option because other code probably relies on it.

Callers also need to know how many indexes there are, or they have to guess at g from outside. I add a public valueCount(). In kind 0 it returns the length of written, which the constructor makes a boolean[2]. In kind 2 it returns the cache's g. Kinds 1 and 3 have no value slots, since there written is a HashMap or a pending map entry, so they throw IllegalStateException instead of returning a meaningless number.

For the range rule I use one private static helper, checkValueIndex(index, count). It throws IllegalArgumentException with the text "value index N is out of range for M values" when the index is negative or not below the count. Both newSource and newFile call it with valueCount(). Then the bound is defined once per kind, and the two kinds report errors the same way. An IllegalArgumentException fits better than IllegalStateException here. The editor's state is fine; the argument is what is wrong.

The order of checks matters because it decides which exception a caller sees. In newSource the committed test stays first. A closed editor still reports "editor is closed" whatever index it is given, and only an open editor goes on to the range check. In newFile the f != this test stays first, for the same reason: a stale editor keeps its bare IllegalStateException. Both checks run inside the synchronized block, as the existing ones do, and before any flag is set. A rejected call therefore leaves written untouched, just as the AIOOBE does today, because it is thrown by the very store that would have set the flag.

One case needs care. In kind 2, when the entry's e is true, written is null and newFile skips the marking. The range check does not read written; it reads g through valueCount. So a readable entry still gets its index validated, and the null array is never touched. valueCount for kind 0 reads written, but kind 0 always has the two-element array, so that is safe.

Take a kind 2 editor over a cache with g of 2 and an entry whose e is false. Today newFile() returns d[0] and leaves written as true, false. The caller has no way to produce d[1], so the second value can never be marked written through this editor. With the change, newFile(1) returns d[1] and sets written to true, true. newFile(2) throws IllegalArgumentException with "value index 2 is out of range for 2 values", and nothing is marked.

Take a kind 0 editor that is still open. Today newSource(2) throws ArrayIndexOutOfBoundsException from the written store. With the change it throws IllegalArgumentException with "value index 2 is out of range for 2 values". newSource(-1) now reports index -1 the same way instead of an array error. newSource(0) and newSource(1) behave exactly as before. A caller that catches the array exception would notice the new exception type, so I name it in the task.

Comments have to follow the code. The constructor comment says newFile marks slot 0 only when e is false. Now it marks the requested slot, so that sentence changes. The doc on written gains the note that its kind 2 flags follow the index given to newFile and that both disk kinds size their slots by valueCount. newSource's doc loses the "0 or 1" wording in favour of the valueCount bound and the new exception. The class header comment gains one sentence saying kinds 0 and 2 hand out dirty files by value index.

I leave commit, finish and writeFields alone. Whatever happens when d_2.c sees the written flags is its own affair. It probably now gets more flags set on multi-value entries, which is the point, but that logic still has to be checked from that side. The code that builds editors, commits them and reads cache, entry, entryKind and committed uses nothing whose type or meaning changes here.

A test should pin down several things. For a kind 2 editor with g of 2, newFile(1) returns d[1] and sets written[1]. newFile() still returns d[0]. newFile(2) and newFile(-1) throw IllegalArgumentException with the exact message and leave every flag as it was. With e true, an in-range index returns the file and leaves written null. A stale editor still gets IllegalStateException even with a bad index. For kind 0, valueCount is 2, newSource(2) throws the new exception, and a committed editor still says "editor is closed" for any index. valueCount on a kind 3 editor throws IllegalStateException.

@@ -3,7 +3,8 @@
  * edits a DiskCacheEntry of a DiskCache. Kind 2 edits a ub.b_2 entry of a ub.d_2. Kind 3 walks the
  * fields of an m_2 message and writes them to an output. Kind 1, the no-argument form, holds a new
  * s.g_2, a HashMap and a q0. The fields cache, entry, written and committed change type and
- * meaning with the kind, so each method casts them and works only for its matching kinds.
+ * meaning with the kind, so each method casts them and works only for its matching kinds. Kinds 0
+ * and 2 hand out dirty files by value index, and valueCount gives how many indexes exist.
  */
 package app.diskcache;
 
@@ -43,7 +44,8 @@
     public boolean committed;
     /**
      * A boolean[2] of written-file flags in kind 0. In kind 2 it is a boolean array sized by the
-     * cache's g, or null when the entry's e is set. In kind 3 it holds the pending map entry, null
+     * cache's g, one flag per value index handed out by newFile, or null when the entry's e is set.
+     * In both disk kinds its slots follow valueCount. In kind 3 it holds the pending map entry, null
      * once the iterator is exhausted.
      */
     public Object written;
@@ -94,8 +96,8 @@
         this.entryKind = 2;
         this.cache = diskLruCache;
         this.entry = diskLruEntry;
-        // When the entry's e is true no array is allocated, which is why newFile marks slot 0 only
-        // when e is false.
+        // When the entry's e is true no array is allocated, which is why newFile marks the
+        // requested slot only when e is false.
         this.written = diskLruEntry.e ? null : new boolean[diskLruCache.g];
     }
 
@@ -142,7 +144,9 @@
 
     /**
      * Marks slot i as written and returns dirty file i after the guard.f and guard.k step; i must
-     * be 0 or 1, since the entry holds two dirty files and written has two flags.
+     * be below valueCount, which is 2 here, since the entry holds two dirty files and written has
+     * two flags. An index outside that range throws IllegalArgumentException before any slot is
+     * marked, but a closed editor still reports that it is closed first.
      */
     public final a0_2 newSource(int i) {
         DiskCache diskCache = (DiskCache) this.cache;
@@ -150,6 +154,7 @@
             if (!(!this.committed)) {
                 throw new IllegalStateException("editor is closed".toString());
             }
+            checkValueIndex(i, valueCount());
             ((boolean[]) this.written)[i] = true;
             a0_2 file = (a0_2) ((DiskCacheEntry) this.entry).dirtyFiles.get(i);
             ParentCreatingFileSystem guard = diskCache.fileSystem;
@@ -161,26 +166,59 @@
     }
 
     /**
+     * Same as newFile(0): hands out the entry's first dirty file d[0].
+     */
+    public final File newFile() {
+        return newFile(0);
+    }
+
+    /**
      * Valid only while this editor is the entry's f, otherwise it throws IllegalStateException.
-     * Before returning dirty file d[0], it creates the cache's directory a if it is missing; the
-     * result of mkdirs is not checked.
-     */
-    public final File newFile() {
+     * index must be below valueCount, the cache's g; any other index throws
+     * IllegalArgumentException and marks nothing. When the entry's e is false it marks
+     * written[index]. Before returning dirty file d[index], it creates the cache's directory a if it
+     * is missing; the result of mkdirs is not checked.
+     */
+    public final File newFile(int index) {
         d_2 diskLruCache = (d_2) this.cache;
         synchronized (diskLruCache) {
             b_2 diskLruEntry = (b_2) this.entry;
             if (diskLruEntry.f != this) {
                 throw new IllegalStateException();
             }
+            checkValueIndex(index, valueCount());
             if (!diskLruEntry.e) {
-                ((boolean[]) written)[0] = true;
-
-            }
-            File dirtyFile = diskLruEntry.d[0];
+                ((boolean[]) written)[index] = true;
+
+            }
+            File dirtyFile = diskLruEntry.d[index];
             if (!(((d_2) cache).a.exists())) {
                 ((d_2) cache).a.mkdirs();
             }
             return dirtyFile;
+        }
+    }
+
+    /**
+     * The number of value indexes a disk editor can hand out: 2 in kind 0, where the entry holds
+     * two dirty files, and the cache's g in kind 2. The other kinds have no value slots and throw
+     * IllegalStateException.
+     */
+    public final int valueCount() {
+        switch (this.entryKind) {
+            case 0:
+                return ((boolean[]) this.written).length;
+            case 2:
+                return ((d_2) this.cache).g;
+            default:
+                throw new IllegalStateException("editor has no value slots".toString());
+        }
+    }
+
+    // Rejects an index that is negative or not below count, naming both in the message.
+    private static void checkValueIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(("value index " + index + " is out of range for " + count + " values").toString());
         }
     }
 
